In the Bluetooth device list, a very faint device can look stronger than a less faint one. Once the reading falls below -100 dBm, the bar and the percentage beside it start climbing again, and readings above 0 dBm lose strength in the same way. A stronger signal should never show less: -100 dBm or weaker should read 0, and 0 dBm or stronger should read 100. The raw dBm figure and the values in between must stay as they are.

The bar value comes from abs(rssiValue) - 100, and both the progress bar and the label then take the absolute value of that result. The idea holds only between -100 and 0, where the difference is zero or negative and dropping its sign gives the distance above -100. Outside that range the two absolute values fold the scale back on itself. Below -100 the difference turns positive and grows as the signal fades. Above 0 the first abs treats a positive reading like its negative twin, so the result falls from 100 as the signal gets stronger.

Some values make it concrete. For -60 the present lines compute 60 - 100 = -40 and show 40, which is right. For -110 they compute 110 - 100 = 10, so the row shows 10, while a stronger device at -100 shows 0. At -120 the row shows 20, exactly what -80 gets. On the other side, 10 becomes 10 - 100 = -90 and shows 90, less than the 100 given to a reading of 0. Bluetooth reports RSSI as a signed figure that can pass both ends, so these are readings a scan can produce, and the faint end is the likelier one in practice.

I want the value to be rssiValue + 100, held between 0 and 100. Inside the range this is the same number as today: -60 still gives 40 and -30 still gives 70. At -110 the sum is -10 and is held at 0; at 10 the sum is 110 and is held at 100. Clamping only the existing double abs would not help, because 10 for a reading of -110 is already a legal percentage and would pass straight through. The sign has to survive until the limits are applied, which is why the abs calls must go from this calculation altogether.

The label repeats abs(progress) on its own, so it has to change along with the bar. If progress holds the finished percentage, both can use it directly and cannot drift apart. The raw RSSI at the front of the label stays untouched, so a device at -110 still reads -110 there, now with 0 as its percentage. The comments explaining the mapping describe the old arithmetic, so they need to follow. I leave the abs import alone, since the signal colour is probably still worked out from a magnitude; that lookup is a separate matter from the percentage.

A test should bind rows at -60, -100, -110, 0 and 10 and expect 40, 0, 0, 100 and 100 from both the bar and the label. The pair -100 and -110 matters most, because it pins the ordering that breaks today. BluetoothActivity passes its own device list to the adapter, and neither that constructor nor the view holder's binding needs to change for this. The bar's maximum is probably the platform default of 100, which is worth confirming in the layout.

@@ -51,12 +51,13 @@
             context, Manifest.permission.BLUETOOTH_CONNECT
         ) == PackageManager.PERMISSION_GRANTED
         /**
-         * Maps RSSI onto the bar: abs(rssi) - 100 is negative for readings between -100 and 0, and
-         * its magnitude is then used. So -60 dBm gives 60 - 100 = -40 and a bar value of 40, while
-         * -30 gives 70: stronger signals fill more of the bar.
-         */
-        val progress = abs(lstScanDevice[position].rssiValue) - 100
-        holder.binding.progressBar.progress = abs(progress)
+         * Maps RSSI onto the bar as rssi + 100, held within 0..100. So -60 dBm gives a bar value of
+         * 40, while -30 gives 70: stronger signals fill more of the bar. The sign is kept until the
+         * limits apply, so -100 and anything weaker gives 0, and 0 and anything stronger gives 100,
+         * instead of the scale turning back at either end.
+         */
+        val progress = (model.rssiValue + 100).coerceIn(0, 100)
+        holder.binding.progressBar.progress = progress
         /**
          * SRC_IN keeps the drawable's shape and alpha and replaces its colour with the one
          * AppUtils.getSignalColor returns for the RSSI magnitude; it is set on every bind, so a
@@ -69,12 +70,12 @@
         /**
          * Builds the label from the raw RSSI and the dbm and space strings, then the same bar
          * value wrapped by the round_left, percentage and round_right strings; for -60 the numbers
-         * shown are -60 and 40.
+         * shown are -60 and 40. The raw RSSI is never limited, so for -110 they are -110 and 0.
          */
         holder.binding.tvRssi.text =
             model.rssiValue.toString() + context.resources.getString(R.string.dbm) + context.resources.getString(
                 R.string.space
-            ) + context.resources.getString(R.string.round_left) + abs(progress) + context.resources.getString(
+            ) + context.resources.getString(R.string.round_left) + progress + context.resources.getString(
                 R.string.percentage
             ) + context.resources.getString(R.string.round_right)
         /**
